The torso-and-arms model never moves. Its animation hook is left empty, so the arms hang rigidly at the entity's sides whether it stands still or walks, which looks stiff next to vanilla mobs. The arms should swing forward and back in opposite directions as the entity walks, following its walking speed. When idle they should sway slightly, like a vanilla biped's arms. Renderers also need a simple way to tone the motion down or switch it off for entities where moving arms look wrong, without changing how the model is built or drawn.

Today the pose method, m_6973_, has an empty body. Its comment says the parts are not posed from the entity's movement. Body, RightArm and LeftArm therefore keep whatever rotation they were built with, which is zero, since every PartPose in createBodyLayer is a pure offset from m_171419_. Each frame the model is drawn exactly as laid out. The arms never turn about their shoulder pivots at -6,2,0 and 6.2,2,0, even though those pivots are exactly where a shoulder joint would sit. The geometry is already prepared for rotation: each arm's three boxes are placed around its own pivot rather than around the body's origin. Only the code that uses this is missing.

The motion I want is the familiar biped one. The x rotation follows the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and the two arms take opposite signs so one goes forward while the other goes back. On top of that comes a small idle sway about z, driven by ageInTicks. Players already read this rhythm as walking. It needs no new state, because all the inputs arrive as parameters of m_6973_. I compute the walking swing once as a cosine. The right arm takes its negation and the left arm takes it as is, which matches the vanilla right arm's phase shift of pi without computing a second cosine.

I write the rotations with plain assignment rather than adding to the current value. One model instance is very likely shared by every entity drawn with this layer. Anything accumulated from a previous entity or frame would leak into the next one, so each call has to set the full pose from its own inputs. For that reason I set xRot and zRot on both arms every time (the f_104203_ and f_104205_ fields of ModelPart). I leave Body untouched: nothing rotates it today, and the body has no reason to twist for this motion.

For the trig I use Math.cos cast to float rather than a helper from the game's math utilities. It is standard library, it needs no new import, and a handful of cosines per frame costs nothing that matters here. The idle sway gets its own small private method. It is the one formula with a shape worth naming, cos(ageInTicks times 0.09) times 0.05 plus 0.05, which runs between 0 and 0.1 radians. Keeping it apart also keeps the pose method to the assignments.

For the request to tone the motion down, I add one public float field, armSwingScale, defaulting to 1.0F. It multiplies both the walking swing and the idle sway. A renderer for an entity whose arms should stay still can set it to 0, and one that wants a subtler gait can set 0.5. A field fits better than a constructor argument. The layer is registered with createBodyLayer, and the model itself is presumably built through the existing one-argument constructor from the baked root, so changing that signature could break whoever constructs the model. A field leaves the constructor, LAYER_LOCATION, createBodyLayer and the render method exactly as they are.

Two worked examples show the difference. An entity standing still at ageInTicks 0 with limbSwingAmount 0 gets a walking term of zero. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, so RightArm's zRot becomes 0.1, LeftArm's becomes -0.1, and both xRot stay 0. Before, every one of these was 0. An entity mid-stride at limbSwing 0 and limbSwingAmount 1 gets cos(0) times 1, which is 1. RightArm's xRot becomes -1.0 radian and LeftArm's becomes 1.0, a clearly visible stride, where the present lines leave both at 0. With armSwingScale set to 0, all four values come out 0 again, which is the current still pose.

There are some edge cases. limbSwingAmount is normally between 0 and 1, so the swing stays within plus or minus one radian at the default scale. A larger scale exaggerates it, and a negative scale mirrors the motion. Neither can throw or produce NaN from finite inputs. netHeadYaw and headPitch stay unused, because this model has no head to turn; the doc comment says so instead of leaving the old remark that nothing is posed. The yaw of the arms is never written, so it remains at the zero set by the layer definition.

Some comments have to follow. The class header says render draws the parts in sequence; it should also say the arms swing about their pivots. The comment on m_6973_ is now false and needs rewriting. The RightArm comment in createBodyLayer is worth a short note that its pivot is the shoulder point the arm turns around, since that placement now matters. The LeftArm comment about the 0.2 offset still holds as written.

A test should pin the examples above. With scale 1, zero movement and age 0, the arms' zRot should be plus and minus 0.1 with zero xRot. At limbSwing 0 and full amount, the xRot values should be -1.0 and 1.0. With scale 0, every arm rotation should be zero. Calling m_6973_ twice with the same arguments should give the same pose, which is what guards against accumulation across entities sharing the model.

@@ -2,7 +2,8 @@
  * Builds and draws a torso with two arms as three root-level parts. The parts are named "Body",
  * "RightArm" and "LeftArm" in createBodyLayer. The constructor fetches them by those names. The
  * render method draws them in sequence. The body matches the body of the three-part model above,
- * while each arm here is a stack of three boxes placed around its own pivot.
+ * while each arm here is a stack of three boxes placed around its own pivot. The arms swing about
+ * those pivots while the entity walks and sway slightly while it stands, scaled by armSwingScale.
  */
 package net.mcreator.minecraftstorymod.client.model;
 
@@ -30,6 +31,11 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * How far the arms move, as a multiple of the usual biped swing. It scales both the walking
+	 * swing and the idle sway. 0 leaves both arms hanging straight down; 1 is the default.
+	 */
+	public float armSwingScale = 1.0F;
 
 	/**
 	 * Looks up each part by the exact name used when building it.
@@ -51,7 +57,8 @@
 
 		// The three boxes stack without gaps. The top box covers y -2.9 to 1.1, the middle covers
 		// 1.1 to 6.1 and the lower covers 6.1 to 10.1, 13 units in all below and above the pivot
-		// at -6,2,0. No box here is mirrored.
+		// at -6,2,0. The pivot is the shoulder point the arm turns around when it swings. No box
+		// here is mirrored.
 		PartDefinition RightArm = partdefinition
 				.m_171599_("RightArm",
 						CubeListBuilder.m_171558_().m_171514_(35, 106).m_171488_(-3.4F, 1.1F, -2.2F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(33, 118)
@@ -70,10 +77,26 @@
 	}
 
 	/**
-	 * No body, so the parts are not posed from the entity's movement here.
+	 * Swings the arms from the entity's walking movement, one forward while the other goes back,
+	 * and lets them sway slightly from the entity's age. The model has no head, so netHeadYaw and
+	 * headPitch are not used. Every rotation is set outright, since one model draws many entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * this.armSwingScale;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
+		float sway = idleSway(ageInTicks);
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Sideways tilt of the right arm in radians from the entity's age; the left arm takes the
+	 * negative. At full scale it runs between 0 and 0.1.
+	 */
+	private float idleSway(float ageInTicks) {
+		return ((float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F) * this.armSwingScale;
 	}
 
 	@Override
